Choosing several devices or groups for a room, or taking several out, only works one item at a time today. Each item has its own request, its own end of the loading state, and on success its own reload and home-change notice. A failure is only logged, so the screen cannot say which item was refused.

A screen should be able to hand over a whole selection, additions and removals together, and get one loading phase, at most one reload and notice, and the list of items that failed. One refused item must not stop the rest. Adding or removing a single item must keep working as now.

The room model can change its contents only through addDevice and removeDevice, and each takes one DeviceInfo. Both call showLoading, make a room instance for roomId, choose between the group and the device request, and hand over the same deviceChangeCallback. That callback carries no state. It does not know which item it answers for, nor whether other requests are still on their way.

That is fine for one tap and awkward for a selection. A screen that lets the user tick several items has to loop over addDevice. Every answer then runs the complete ending by itself: loadInBackground, and on success also loadRoom and notifyHomeChanged. The first answer ends the phase that showLoading began, probably by hiding the indicator, while the other requests are still open.

Take three devices A, B and C, where the server refuses B. Under the present lines a loop gives three showLoading calls and three loadInBackground calls, the first of them with two requests possibly still pending. A and C each trigger loadRoom and notifyHomeChanged, so the home is fetched twice and announced twice. B leaves a log line and nothing else; onError receives a code and a text, and neither reaches the screen.

With the new lines the same selection goes in as one list. showLoading runs once, then A, B and C are sent in turn, each after the answer to the one before. When C is answered, loadInBackground, loadRoom and notifyHomeChanged each run once, and failedDevices receives a list holding just B. The log line for B stays as it is.

I considered keeping the shared callback and adding a counter of open requests to the view model. That fixes the early end of loading, but the callback still cannot name the refused item, and two overlapping selections would share one counter. A small object per change, RoomChange, holds its own items, position and failures, so nothing has to be reset between one change and the next.

Inside that object I send one request at a time instead of all at once. Firing everything together would be quicker for a long selection, but it needs answer counting and leaves the order in which the room receives the items to chance. In sequence, the position alone tells which item was answered and when the end is reached. The cost is that the loading phase lasts as long as all the requests in a row, which seems acceptable for the size of a room.

Additions and removals belong in one call, because a screen that edits a room naturally ends up with both. Two separate changes would bring back the two reloads I want to avoid. Removals go first, so an item that a caller puts in both lists is taken out and then added again, and it ends in the room if both requests succeed. For the plain cases addDevices and removeDevices pass an empty list for the other side.

addDevice and removeDevice stay public with the same signatures, since RoomSettingActivity is built on this view model and existing calls must go on compiling. They become changes of one item. On success the sequence is what it is now: loadInBackground, loadRoom, notifyHomeChanged. On error it is the log line and loadInBackground, with no reload. The only addition is that failedDevices is also set at the end, with an empty list or with that one item.

The rule for the reload follows from that. If at least one item went through, the lists are out of date and the room has to be fetched again. If every item failed, nothing on the server has changed as far as the answers tell, and the present error path does not reload either. Comparing the number of failures with the number of items covers both the single case and the large one.

The room id needs care. Today each request reads the roomId field when it is made, which is harmless with one request per call. A change that runs over several answers could see loadRoom store another room halfway through, and its later items would land in the wrong room. So RoomChange keeps the id it was started with for all its requests. The reload at the end still uses the current fields, as the present callback does, so the lists follow whichever room the screen has loaded last.

The lists are copied when the change starts. A caller may well pass the very list it observes, or clear its selection right after the call, and neither should disturb requests that are still to be sent. An empty selection returns before showLoading, because no answer would ever arrive to end the loading state. In that case failedDevices is not touched. Duplicates within a list are sent as given; whether the server refuses the second one still has to be checked, and the caller is in a better place to avoid them.

The test that decides between group and device, isSelected or isExpanded, stands in three places: add, remove and sort. Moving the first two into one sending method would leave a copy in sortDevices that must always agree with it. I give the test one home in isGroupItem and let all three use it. Types 5 and 6 and the ids sent with them do not change, so the server order is built exactly as before.

Publishing the failures through LiveData fits how this class already reports its lists and its name. It does mean that a newly attached observer receives the last result again, as it does with roomName, so a screen that shows a message should allow for that. An empty list is published after a full success, which gives the screen a clear sign that the change is over and clears an older failure. I leave wording and toasts to the screen, because it knows whether the user was adding or removing.

Tests should pin down the A, B, C case: one showLoading, one loadInBackground, one reload, one notice, and B alone in the failures, with C still sent after B is refused. A second case should have every item fail and check that no reload and no notice follow. Others should cover a mixed change in which removals are sent before additions, a group and a device in one list reaching the right request, an empty selection that starts nothing, and a loadRoom for another room in the middle of a change, after which the remaining requests still go to the first room. The single-item calls deserve their own check for success and for error.

@@ -1,9 +1,11 @@
 /*
  * Loads one room of a home and splits the home's devices and groups into those in that room and
  * all others, then publishes both lists through LiveData. loadRoom must run first, because it
- * stores the roomId and homeId that rename, add, remove and sort use. Add and remove share
- * deviceChangeCallback, which on success calls loadRoom again so both lists are rebuilt from fresh
- * home data. Sorting sends the displayed order to the server and reloads only on failure, so the
+ * stores the roomId and homeId that rename, add, remove and sort use. Add and remove, for one item
+ * or many, run as a RoomChange, which sends its requests one after another and calls loadRoom once
+ * at the end if any of them succeeded, so both lists are rebuilt from fresh home data. Items whose
+ * request failed are published through LiveData as well.
+ * Sorting sends the displayed order to the server and reloads only on failure, so the
  * server's order comes back.
  */
 package app.home.member;
@@ -30,6 +32,7 @@
 import com.solvivik.smart.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.device.bean.DeviceInfo;
@@ -40,8 +43,8 @@
 public class RoomDetailViewModel extends MainViewModel {
 
     /**
-     * otherDevices holds every item not in this room, the candidates for addDevice; roomDevices
-     * holds the items in it.
+     * otherDevices holds every item not in this room, the candidates for addDevice and addDevices;
+     * roomDevices holds the items in it, the candidates for removeDevice and removeDevices.
      */
     private MutableLiveData<List<DeviceInfo>> otherDevices = new MutableLiveData<>();
     private MutableLiveData<List<DeviceInfo>> roomDevices = new MutableLiveData<>();
@@ -49,6 +52,11 @@
      * roomName is set only after a successful rename; no load in this class fills it.
      */
     private MutableLiveData<String> roomName = new MutableLiveData<>();
+    /**
+     * failedDevices is set once at the end of every change of the room's items. It holds the items
+     * whose request failed and is empty when all of them succeeded.
+     */
+    private MutableLiveData<List<DeviceInfo>> failedDevices = new MutableLiveData<>();
     private long roomId;
     private long homeId;
 
@@ -136,23 +144,28 @@
     }
 
     /**
-     * If either flag is set, the item is added as a group by getGroupId; otherwise it is added as
-     * a device by getDevId. Both paths report to deviceChangeCallback.
+     * Adds a single item to the room, as a change with one addition.
      */
     public void addDevice(DeviceInfo item) {
-        showLoading();
-        ITuyaRoom iTuyaRoom = TuyaHomeSdk.newRoomInstance(roomId);
-        if (item.isSelected() || item.isExpanded()) {
-            iTuyaRoom.addGroup(item.getGroupId(), deviceChangeCallback);
-        } else {
-            iTuyaRoom.addDevice(item.getDevId(), deviceChangeCallback);
-        }
+        addDevices(Collections.singletonList(item));
+    }
+
+    /**
+     * Adds all given items to the room in list order, with one loading phase and at most one
+     * reload.
+     */
+    public void addDevices(List<DeviceInfo> items) {
+        changeDevices(items, Collections.emptyList());
     }
 
     public MutableLiveData<List<DeviceInfo>> getOtherDevices() {
         return otherDevices;
     }
 
+    public MutableLiveData<List<DeviceInfo>> getFailedDevices() {
+        return failedDevices;
+    }
+
     public MutableLiveData<String> getRoomName() {
         return roomName;
     }
@@ -160,7 +173,8 @@
     /**
      * Stores both ids for later calls, then fetches the home detail. Only a successful fetch
      * replaces the lists; an error is just logged and the earlier lists stay. This call does not
-     * start the loading state.
+     * start the loading state. A change of items that is still running keeps sending to the room it
+     * was started for, even if another room is loaded here.
      */
     public void loadRoom(long roomId, long homeId) {
         this.roomId = roomId;
@@ -191,33 +205,122 @@
     }
 
     /**
-     * Uses the same group test as addDevice, so an item added as a group is removed as a group.
+     * Removes a single item from the room, as a change with one removal.
      */
     public void removeDevice(DeviceInfo item) {
+        removeDevices(Collections.singletonList(item));
+    }
+
+    /**
+     * Removes all given items from the room in list order, with one loading phase and at most one
+     * reload.
+     */
+    public void removeDevices(List<DeviceInfo> items) {
+        changeDevices(Collections.emptyList(), items);
+    }
+
+    /**
+     * Applies removals and additions as one change. Removals are sent first, so an item in both
+     * lists is taken out and then added again. If both lists are empty nothing happens, because no
+     * answer would come back to end the loading state.
+     */
+    public void changeDevices(List<DeviceInfo> added, List<DeviceInfo> removed) {
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
         showLoading();
-        ITuyaRoom iTuyaRoom = TuyaHomeSdk.newRoomInstance(roomId);
-        if (item.isSelected() || item.isExpanded()) {
-            iTuyaRoom.removeGroup(item.getGroupId(), deviceChangeCallback);
-        } else {
-            iTuyaRoom.removeDevice(item.getDevId(), deviceChangeCallback);
-        }
-    }
-
-    //删除/添加设备的回调
-    private IResultCallback deviceChangeCallback = new IResultCallback() {
-        @Override
-        public void onError(String code, String error) {
-            LogUtils.logDebug("onResponseException" + error);
+        new RoomChange(roomId, added, removed).sendNext();
+    }
+
+    /**
+     * An item with either flag set is a group, known by getGroupId; any other item is a device,
+     * known by getDevId. Add, remove and sort all rely on this one test.
+     */
+    private boolean isGroupItem(DeviceInfo item) {
+        return item.isSelected() || item.isExpanded();
+    }
+
+    /**
+     * One running change of the room's items. Each request is sent only after the one before it was
+     * answered, and a failed item is remembered without stopping the rest.
+     */
+    private class RoomChange {
+
+        private final long targetRoomId;
+        /**
+         * The removals followed by the additions, copied so that the caller may reuse its lists.
+         */
+        private final List<DeviceInfo> items = new ArrayList<>();
+        private final int removedCount;
+        private final List<DeviceInfo> failed = new ArrayList<>();
+        private int position = 0;
+
+        RoomChange(long targetRoomId, List<DeviceInfo> added, List<DeviceInfo> removed) {
+            this.targetRoomId = targetRoomId;
+            items.addAll(removed);
+            items.addAll(added);
+            removedCount = removed.size();
+        }
+
+        void sendNext() {
+            if (position == items.size()) {
+                finishChange();
+                return;
+            }
+            DeviceInfo item = items.get(position);
+            boolean isRemoval = position < removedCount;
+            position++;
+            IResultCallback callback = new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    LogUtils.logDebug("onResponseException" + error);
+                    failed.add(item);
+                    sendNext();
+                }
+
+                @Override
+                public void onSuccess() {
+                    sendNext();
+                }
+            };
+            if (isRemoval) {
+                sendRemoval(item, callback);
+            } else {
+                sendAddition(item, callback);
+            }
+        }
+
+        private void sendAddition(DeviceInfo item, IResultCallback callback) {
+            ITuyaRoom iTuyaRoom = TuyaHomeSdk.newRoomInstance(targetRoomId);
+            if (isGroupItem(item)) {
+                iTuyaRoom.addGroup(item.getGroupId(), callback);
+            } else {
+                iTuyaRoom.addDevice(item.getDevId(), callback);
+            }
+        }
+
+        private void sendRemoval(DeviceInfo item, IResultCallback callback) {
+            ITuyaRoom iTuyaRoom = TuyaHomeSdk.newRoomInstance(targetRoomId);
+            if (isGroupItem(item)) {
+                iTuyaRoom.removeGroup(item.getGroupId(), callback);
+            } else {
+                iTuyaRoom.removeDevice(item.getDevId(), callback);
+            }
+        }
+
+        /**
+         * Reloads and announces the change only if at least one item went through. The reload uses
+         * the ids stored last, so the lists stay those of the room on display.
+         */
+        private void finishChange() {
             loadInBackground();
-        }
-
-        @Override
-        public void onSuccess() {
-            loadInBackground();
-            loadRoom(roomId, homeId);
-            HomeManager.getInstance().notifyHomeChanged();
-        }
-    };
+            if (failed.size() < items.size()) {
+                loadRoom(roomId, homeId);
+                HomeManager.getInstance().notifyHomeChanged();
+            }
+            failedDevices.setValue(failed);
+        }
+    }
 
     /**
      * Builds the server order from newDevices in list order, one typed entry per item.
@@ -227,9 +330,8 @@
         List<DeviceAndGroupInRoomBean> sortedList = new ArrayList<>();
         for (DeviceInfo device : newDevices) {
             DeviceAndGroupInRoomBean sortedBean = new DeviceAndGroupInRoomBean();
-            // Either flag picks type 5 with getGroupId, as in add and remove. Otherwise type 6
-            // with getDevId is used.
-            boolean isGroup = device.isSelected() || device.isExpanded();
+            // A group is sent as type 5 with getGroupId, a device as type 6 with getDevId.
+            boolean isGroup = isGroupItem(device);
             sortedBean.setType(isGroup ? 5 : 6);
             sortedBean.setId(isGroup ? String.valueOf(device.getGroupId()) : device.getDevId());
             sortedList.add(sortedBean);
